When the error dialog on the MFA code screen is dismissed, the dialog disappears and the caller learns nothing. A user who is blocked or has no app access is left on a code form that cannot help them. Callers should optionally be told that an error was dismissed, and which one, so they can navigate away. Existing callers must keep working unchanged.

The screen takes a single outcome hook, `callback`, which has no parameters and therefore cannot describe an error. The error itself lives in `dialogErrorState`, and `AuthErrorDialog` shows whatever that state holds. The `onDismiss` lambda only sets the state to null. After that the error is gone, the code form is all that remains on screen, and no code outside `MfaAuthScreen` has had a chance to react. For an error that a new code cannot fix, that is a dead end.

I want a second hook, `onErrorDismiss`, that receives the dismissed `AuthErrorState`. Reusing `callback` would be wrong, because callers treat it as the signal that the code was accepted, and a blocked user must never take that path. A hook without an argument would be too thin: a caller probably wants to treat a blocked user differently from one who lacks app access. Navigating from inside the screen would force one destination on every caller, whereas the screen already leaves the success path to its caller. The hook fires on dismissal and not when the error appears, so the user can read the dialog before the caller moves on.

The order inside `onDismiss` matters. The error has to be read before the state is cleared, otherwise there is nothing left to pass. The state should also be cleared before the caller runs, so that a caller that keeps the screen alive does not find the dialog still open. If the dialog were to invoke `onDismiss` twice, for example on a quick double tap, the second call would read null, so a null check keeps the caller from being notified twice. I do not need a `rememberUpdatedState` holder here, because the lambda is passed to `AuthErrorDialog` during composition and captures the current `onErrorDismiss`.

Take `AuthErrorState.UserBlocked` as the input. Today a dismissal turns `dialogErrorState.value` from `UserBlocked` into null and nothing else happens. With the new hook the state still becomes null, and then `onErrorDismiss` receives `UserBlocked`. If the state is already null when `onDismiss` runs, it stays null and the hook is not called. A caller that passes no hook gets the empty default and sees the same behaviour as today.

The new parameter goes last, after `viewModel`, so positional and named arguments in existing calls keep their meaning. One consequence is that a trailing lambda on `MfaAuthScreen` now binds to `onErrorDismiss` and not to `callback`. No call can rely on a trailing lambda today, since `viewModel` is not a function type, but the KDoc should make the two hooks easy to tell apart. `AuthErrorState` also becomes part of a public signature, so it has to be public itself; it probably is, but that needs checking. A UI test should dismiss the dialog for a blocked user and assert that the dialog is gone, that `onErrorDismiss` ran exactly once with `UserBlocked`, and that `callback` did not run.

@@ -39,6 +39,15 @@
 import org.koin.core.parameter.parametersOf
 import screens.ViewTestId
 
+/**
+ * Shows the code form and reports how the code check ended.
+ *
+ * @param callback called when the code is accepted. It is never called for an error.
+ * @param onErrorDismiss called after the user closes the error dialog, with the error that the
+ * dialog was showing. Some errors, such as [AuthErrorState.UserBlocked], cannot be fixed by
+ * entering another code, so the caller can use this to leave the screen. By default the user
+ * stays on the code form.
+ */
 @Composable
 fun MfaAuthScreen(
     parameters: MfaAuthScreenParameters,
@@ -48,7 +57,9 @@
         // This default is evaluated only when the caller passes no view model, so the two tokens
         // reach it only in that case.
         parametersOf(MfaAuthViewModel.Parameters(parameters.requestToken, parameters.mfaToken))
-    }
+    },
+    // Kept last so that calls passing the other arguments by position still compile.
+    onErrorDismiss: (error: AuthErrorState) -> Unit = {}
 ) {
     @Suppress("UNCHECKED_CAST")
     val authState = remember(viewModel) { viewModel.uiState as StateFlow<MfaAuthScreenUiState> }.collectAsStateWithLifecycle()
@@ -96,7 +107,14 @@
         error = dialogErrorState.value,
         redirectUrls = authState.value.redirectUrls,
         onDismiss = {
+            // The error is read before it is cleared, and the caller is told last, so the dialog
+            // is already closed if the caller keeps this screen open.
+            val dismissedError = dialogErrorState.value
             dialogErrorState.value = null
+            // A repeated dismiss finds no error and is not reported again.
+            if (dismissedError != null) {
+                onErrorDismiss(dismissedError)
+            }
         },
     )
 
